When the login tests fail, the failure says almost nothing about what went wrong. If the login never writes its row, reading the cursor throws an index error instead of saying the user row is missing. If the comment service rejects the sign-in, the error is dropped silently and the test only reports an expected nickname against null. The bare toast and finishing checks do not say which step broke. Failures should name the step that broke and carry the service's own error, so a broken login can be diagnosed from the test output alone.

The first test drives the device-id login end to end. It clicks the login button, idles the queued work, checks the toast and that the activity finishes, reads the stored user back from the database, and then asks the comment SDK who is signed in. Every one of those checks is written bare: assertEquals("success", ShadowToast.getTextOfLatestToast()), assertTrue(activity.isFinishing()), and plain comparisons on the cursor columns. When one of them fails, JUnit prints only expected against actual, or nothing at all for a bare assertTrue. The reader then has to work out which of several steps went wrong.

The cursor handling is the worst case. The test calls row.moveToFirst() and ignores what it returns. If the login never writes the row with _id 1, moveToFirst returns false and the next call, row.getString(0), throws a cursor index exception. That failure points at Android's cursor code, not at "no user was stored". The avatar check has a similar gap. It calls row.getString(2).startsWith(...), so a null url gives a NullPointerException, and a wrong url gives a bare assertTrue failure that never shows the url it got.

The SDK callback is the part that actually hides information. onRequestFailed(CyanException e) has an empty body, so if the comment service refuses the sign-in, the exception and its message are thrown away. The final assertion then reports expected "迷你小朋友-61234" but was null. The same message appears when the callback never runs at all, so two different faults look identical and neither shows its cause.

I keep every existing check and its expected value, and only sharpen how each one fails. The toast and finishing assertions get messages that name the device-id login step. moveToFirst's result is asserted with a message saying login_user has no row with _id 1. The uid and nickname comparisons get messages naming the stored field. The url is read into a local first, and the check becomes url != null && url.startsWith(...), with the url itself in the message. For a stored url of null, the present code throws a NullPointerException. The new code fails with "unexpected avatar url: null". For a url on another host, the present code fails with no message, while the new one prints the url.

For the callback, the test already keeps its result in a one-element array so the anonymous listener can write to it. The natural extension is a second array holding the CyanException that onRequestFailed receives. After TestComments.idle(), the test fails first if a failure was captured, and the message carries the exception's own text. It then fails with a separate message if no nickname arrived, meaning the callback never ran. Only after both does it compare the nickname. I considered rethrowing the exception from the listener, but the callback probably runs inside the SDK's own dispatch. An exception thrown there might be swallowed or surface away from the test. Capturing it and failing on the test thread afterwards is the reliable route. I use JUnit's fail for these two branches rather than assertNull, so the message is only built when there is something to report. That needs one new static import next to the existing assertEquals and assertTrue imports.

The comment above the arrays says the result is held in an array so the listener can write it. Now both the result and any failure are held that way, so the comment has to say so.

The second test, the Android ID login, ends with the same bare success-toast assertion. It gets a message naming the Android ID path. That way a failure there cannot be confused with the device-id test's toast check when both show up in one report. I do not add a finishing check to that test, because the test does not currently claim that behaviour for the Android ID path.

Nothing in the passing path changes. The same click, the same idle, the same database query and the same expected values stay as they are. A correct login still passes every assertion exactly as before. If the row is missing, the test now fails with "login_user has no row with _id 1 after login" instead of a cursor index exception. If the service rejects the sign-in, it fails with "getUserInfo failed after login:" followed by the exception. If the callback never arrives, it says so directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,34 +34,44 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get(); // from the version page
 		activity.findViewById(R.id.loginsso).performClick();
 		TestComments.idle();
-		assertEquals("success", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("device id login did not report success", "success", ShadowToast.getTextOfLatestToast());
+		assertTrue("LoginActivity should finish after a successful login", activity.isFinishing());
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mnsjdbv4").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// The signed-in user is kept as the single row with _id 1.
 		Cursor row = db.rawQuery("select uid, name, url from login_user where _id = 1", null);
-		row.moveToFirst();
-		assertEquals("861234567890123", row.getString(0));
+		assertTrue("login_user has no row with _id 1 after login", row.moveToFirst());
+		assertEquals("stored uid should be the device id", "861234567890123", row.getString(0));
 		// The nickname is 迷你小朋友- followed by characters 2 to 6 of the device id: 861234567890123
 		// gives 61234.
-		assertEquals("迷你小朋友-61234", row.getString(1));
-		assertTrue(row.getString(2).startsWith("http://0d077ef9e74d8.cdn.sohucs.com/"));
+		assertEquals("stored nickname should come from the device id", "迷你小朋友-61234", row.getString(1));
+		String url = row.getString(2);
+		assertTrue("unexpected avatar url: " + url,
+				url != null && url.startsWith("http://0d077ef9e74d8.cdn.sohucs.com/"));
 		db.close();
 
-		// The result is held in an array so the anonymous listener can write it.
+		// The result and any failure are held in arrays so the anonymous listener can write them.
 		final String[] signedIn = { null };
+		final CyanException[] failure = { null };
 		CyanSdk.getInstance(activity).getUserInfo(new CyanRequestListener<UserInfoResp>() {
 			public void onRequestSucceeded(UserInfoResp resp) {
 				signedIn[0] = resp.nickname;
 			}
 
 			public void onRequestFailed(CyanException e) {
+				failure[0] = e;
 			}
 		});
 		// The listener's callback runs only once the queued work has been idled.
 		TestComments.idle();
-		assertEquals("迷你小朋友-61234", signedIn[0]);
+		if (failure[0] != null) {
+			fail("getUserInfo failed after login: " + failure[0]);
+		}
+		if (signedIn[0] == null) {
+			fail("getUserInfo did not call back after the queued work was idled");
+		}
+		assertEquals("comments should be signed in as the stored nickname", "迷你小朋友-61234", signedIn[0]);
 	}
 
 	@Test
@@ -72,6 +83,6 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.loginsso).performClick();
 		TestComments.idle();
-		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		assertEquals("Android ID login did not report success", "success", ShadowToast.getTextOfLatestToast());
 	}
 }
